When the coin details response carries one amount or score that is missing or malformed, the sheet stops filling in at that point. Everything later in the response is lost with it: the remaining stats, the contract address, the watchlist state and its icon. A new coin without a usable market cap therefore looks almost empty, and its watchlist icon may be wrong.

An unreadable amount or score should cost only its own place on the sheet, which keeps what it showed before. All readable values should still appear, formatted exactly as they are today.

The details callback reads the whole JSON object inside one try block. Each of the five amounts, liqudity, mc, volume, supply and holders, goes through Double.parseDouble directly inside a setText call, and dext_score goes through Integer.parseInt. The first of these that throws jumps to the single catch, which prints the stack trace. Views set before that moment keep their new text, and nothing after it runs.

That is too harsh because the values do not depend on each other. A market cap that cannot be parsed says nothing about the contract address or about whether the coin is watched. The loss also goes beyond blank labels: watchlist and chainAddress are fields, and ActionClickListener reads chainAddress and calls the presenter to add or delete a watchlist entry. Its choice between the two probably rests on the watchlist field, so a bad amount near the top can probably make a tap do the wrong thing. I should check that in the listener, but the field is stale either way.

Take a response with liqudity "1234.9", mc "N/A", dext_score "72" and watchlist "1", the rest being fine. Today the liquidity is truncated to 1234 and shown, then mc throws NumberFormatException. Volume, supply, age, holders, score and all that follows are skipped, and watchlist keeps whatever value it had. With the new code only textNote keeps its old text. The other amounts appear, textDate reads "72/100", the score icon becomes tri_yellow, and watchlist becomes 1 with the matching icon.

I move the parsing and formatting of an amount into a small private method, showAmount, with its own catch. It takes the view, the text before and after the number, the object and the key, because apart from the object, which is the same each time, those are the only things that differ among the five uses. The cast to long and the call to AppUtils.formatCompactNumber stay as they are, so a readable amount gives the same text as now. The parameter is a plain TextView; the bound views are probably all TextViews or subclasses, which compiling will confirm. Substituting zero for a bad amount would be shorter, but "$0" would be a false claim about a coin, so leaving the view alone is the honest result. It is also what happens to the failing view today.

The score needs a little more care, since it is used twice: once for the text and again further down to pick the icon. If I only caught the parse error, dextScore would keep its earlier value, and the band comparison would then choose an icon for a score that was never received. So I record in a local boolean whether the score was read, and all three icon branches require it. The bands themselves do not move: below 50, below 90, and the rest.

With dext_score "85.0", Integer.parseInt still rejects the value. At present that stops everything from the watchlist parse onward, including risk, the buy and sell shares and the address. Afterwards the score text and icon stay as they were and the rest carries on. I do not widen the accepted score format, because that is a separate question about what the server means to send.

The outer try remains for a message that is not valid JSON, for the text keys read with getString, and for the watchlist value. Those still stop the later views when they fail, so the comment above the block has to say precisely which failures are now contained. One small shift follows from setting the score text as soon as it is parsed: if watchlist itself is bad, the score text now appears where it previously did not.

A test should feed the callback a response with a bad mc and check that textNote is untouched while the address, the watchlist field and both icons are updated. A second should leave out dext_score and check that its text and icon stay put while the watchlist icon changes. A fully valid response should produce the same texts as before, including the supply followed by the coin symbol.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,22 +176,28 @@
 
     @Override
     public void onSuccess(String message) {
-        // Any missing key or bad number jumps to the catch, so views set before the failure keep
+        // A missing or malformed amount or score costs only its own views. Any other missing key,
+        // or a bad watchlist value, jumps to the outer catch, so views set before the failure keep
         // their new text and later ones stay unchanged.
         try {
             JSONObject jsonObject = new JSONObject(message);
-            // Each amount is parsed as a double and truncated to a long before compact formatting,
-            // for example "1234.9" becomes 1234.
-            binding.textAction.setText("$" + AppUtils.formatCompactNumber((long) Double.parseDouble(jsonObject.getString("liqudity"))));
-            binding.textNote.setText("$" + AppUtils.formatCompactNumber((long) Double.parseDouble(jsonObject.getString("mc"))));
-            binding.textTime.setText("$" + AppUtils.formatCompactNumber((long) Double.parseDouble(jsonObject.getString("volume"))));
-            binding.textBadge.setText(AppUtils.formatCompactNumber((long) Double.parseDouble(jsonObject.getString("supply"))) + " " + coinSymbol);
+            showAmount(binding.textAction, "$", jsonObject, "liqudity", "");
+            showAmount(binding.textNote, "$", jsonObject, "mc", "");
+            showAmount(binding.textTime, "$", jsonObject, "volume", "");
+            showAmount(binding.textBadge, "", jsonObject, "supply", " " + coinSymbol);
             binding.textSubtitle.setText(jsonObject.getString("age"));
-            binding.textInfo.setText(AppUtils.formatCompactNumber((long) Double.parseDouble(jsonObject.getString("holders"))));
-            // dext_score and watchlist must be plain integer strings; "85.0" would throw here.
-            dextScore = Integer.parseInt(jsonObject.getString("dext_score"));
+            showAmount(binding.textInfo, "", jsonObject, "holders", "");
+            // dext_score and watchlist must be plain integer strings; "85.0" would throw here. A
+            // score that cannot be read leaves its text and icon as they were.
+            boolean scoreRead = false;
+            try {
+                dextScore = Integer.parseInt(jsonObject.getString("dext_score"));
+                binding.textDate.setText(dextScore + "/100");
+                scoreRead = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             watchlist = Integer.parseInt(jsonObject.getString("watchlist"));
-            binding.textDate.setText(dextScore + "/100");
             binding.textAmount.setText(jsonObject.getString("risk"));
             binding.textValue.setText(jsonObject.getString("buy_per") + "% Buy");
             binding.textFooter.setText(jsonObject.getString("sell_per") + "% Sell");
@@ -203,11 +210,11 @@
 
             // Score bands: below 50 uses tri_down, 50 to 89 uses tri_yellow, and 90 or more uses
             // tri; for example 72 shows tri_yellow.
-            if (dextScore < 50) {
+            if (scoreRead && dextScore < 50) {
                 binding.ivEnd.setImageResource(R.drawable.tri_down);
-            } else if (dextScore < 90) {
+            } else if (scoreRead && dextScore < 90) {
                 binding.ivEnd.setImageResource(R.drawable.tri_yellow);
-            } else {
+            } else if (scoreRead) {
                 binding.ivEnd.setImageResource(R.drawable.tri);
             }
 
@@ -216,6 +223,21 @@
             } else {
                 binding.ivStart.setImageResource(R.drawable.removetowatchlist);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one amount of the details response between prefix and suffix. An amount that is
+     * missing or not a number leaves the view's text unchanged.
+     */
+    private void showAmount(TextView view, String prefix, JSONObject details, String key, String suffix) {
+        try {
+            // The amount is parsed as a double and truncated to a long before compact formatting,
+            // for example "1234.9" becomes 1234.
+            long amount = (long) Double.parseDouble(details.getString(key));
+            view.setText(prefix + AppUtils.formatCompactNumber(amount) + suffix);
         } catch (Exception e) {
             e.printStackTrace();
         }
